GifView mixes several jobs inline: stopping the decoder, freeing the current frame, and deciding whether a frame exists and how big it is. release() is one long block that both shuts down decoding and recycles the bitmap. onMeasure repeats the same null test on frameRectSrc for width and height. onDraw spells out the "is there a usable bitmap" test itself. Any frame-handling code added later would have to copy these checks again. Please split these responsibilities into small, clearly named pieces inside the view. Measuring, drawing and shutting down must behave exactly as they do today.

Right now release() does two unrelated things in one body. First it stops decoding: it clears isRunning, calls frameHandler.removeCallbacksAndMessages(null) so no queued invalidate arrives later, and interrupts and nulls decodeThread. Then it frees the frame by recycling frameBitmap and nulling the field. The comments inside already treat these as two steps, but the code runs them as one block. So any future path that only needs one half has to copy lines out of release().

onMeasure has the same problem on a smaller scale. It computes w and h with two separate ternaries, each testing frameRectSrc against null. Both express one rule: the view is as large as the current frame rect, and 0 before there is one. onDraw states its own readiness rule inline, frameBitmap != null && !frameBitmap.isRecycled(). That rule is really about the view's frame state, not about drawing as such.

I want each of these rules to live in exactly one small private method, so the overridden callbacks read as what they mean. For shutdown, release() keeps its ELibrary line and its Chinese comment at the top, then calls stopDecoding() and recycleFrame() in that order. stopDecoding() keeps the three steps in their present order: clear isRunning, drop pending messages, then interrupt and null the decode thread. recycleFrame() keeps the null check, recycle() and nulling exactly as now. The order matters. Messages are dropped before the bitmap is recycled, so no queued invalidate can schedule a draw in between. Calling stopDecoding() first keeps that guarantee.

For sizing, I add frameWidth() and frameHeight(). Each returns 0 while frameRectSrc is null, and otherwise the rect's width() or height(). onMeasure then passes them straight into resolveSize. I considered a single helper that takes a flag for the axis, but two plainly named methods read better at the call site and cannot be called with the wrong flag.

For drawing, hasDrawableFrame() returns frameBitmap != null && !frameBitmap.isRecycled(), and onDraw just asks it. I keep the frameRectSrc arguments to drawBitmap unchanged. Adding a rect check to the readiness test would quietly change what gets drawn, and this is meant to be a pure restructuring. If a guard on the rect turns out to be wanted, it now has an obvious home in that one helper.

I also considered folding the sizing and drawing checks into one "has frame" predicate. They look at different fields, though. Measuring depends only on frameRectSrc, while drawing depends on the bitmap being alive. After release() the bitmap is gone but frameRectSrc is left as it was. So onMeasure still reports the last frame's size while onDraw draws nothing. Merging the two would change that, so they stay separate.

The comments need care. The note in the bitmap branch says that nulling the field makes onDraw skip drawing. In recycleFrame() it will say that nulling the field makes hasDrawableFrame() false, which is what actually makes onDraw skip. The note about the isRecycled check avoiding the drawBitmap exception moves into the Javadoc of hasDrawableFrame(), since that is where the check now lives. The remark that the same rect as source and destination draws the frame unscaled stays next to the drawBitmap call. The comment about resolveSize letting the parent's spec win stays in onMeasure with its examples, and those examples are still true.

Concrete values behave the same before and after. With no frame yet, frameRectSrc is null. Today w and h are 0, so an EXACTLY 300 width spec resolves to 300 and an AT_MOST spec resolves to 0. With the helpers, frameWidth() returns 0 and resolveSize gets the same inputs, so the results are identical. With a frame rect 200 pixels wide and an AT_MOST 100 spec, the old code computes w as 200 and resolveSize gives 100. The new code gets 200 from frameWidth() and also gives 100. On the drawing side, a recycled but non-null bitmap fails the inline test today, so nothing is drawn. hasDrawableFrame() fails for the same reason.

The helpers do not get their own ELibrary calls. Those calls sit at the start of the existing methods and stay exactly where they are. The new private methods are internal pieces of those bodies, not new entry points. The static block, the field initialisers and the frameHandler construction are untouched, so the handler still binds to the looper of the constructing thread.

Nothing outside this class should notice. release() keeps its name and stays private, and every new method is private. The constructors and onStateChanged are unchanged. GifDecodeThread and GifViewHandler take a GifView in their constructors and probably call into it, but they cannot reach private members, so their code compiles and behaves as before. Unused-looking fields such as isAStop, currentFrame and frameCount stay, since other code is likely to assign them.

A test should pin down the sizing and shutdown behaviour. Measuring with null frameRectSrc under EXACTLY and AT_MOST specs should give the values above. Measuring after a rect is set should follow resolveSize. After release(), the bitmap should be recycled and null, no messages should remain on the handler, and onDraw should leave the canvas untouched. A further check should confirm that measuring after release() still reports the old rect's size, so a later cleanup does not accidentally merge the two rules.

@@ -50,6 +50,15 @@
 	private void release() {
 		ELibrary.getLibrary().i0(this, 0, new Object[0]);
 		// 停止解码与播放，回收当前帧
+		stopDecoding();
+		recycleFrame();
+	}
+
+	/**
+	 * Stops decoding and playback: clears isRunning, drops every queued message and interrupts the
+	 * decode thread. Runs before the frame is recycled so no queued invalidate can slip in between.
+	 */
+	private void stopDecoding() {
 		isRunning = false;
 		// A null token removes every pending message and callback, so no invalidate arrives after
 		// release.
@@ -58,9 +67,15 @@
 			decodeThread.interrupt();
 			decodeThread = null;
 		}
+	}
+
+	/**
+	 * Frees the current frame bitmap, if there is one. frameRectSrc is left as it is.
+	 */
+	private void recycleFrame() {
 		if (frameBitmap != null) {
 			// Recycling frees the pixel memory immediately. Nulling the field afterwards makes
-			// onDraw skip drawing.
+			// hasDrawableFrame false, so onDraw skips drawing.
 			frameBitmap.recycle();
 			frameBitmap = null;
 		}
@@ -70,22 +85,41 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ELibrary.getLibrary().i0(this, 0, new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
 		// 按当前帧的大小，还没有帧时为0
-		int w = frameRectSrc == null ? 0 : frameRectSrc.width();
-		int h = frameRectSrc == null ? 0 : frameRectSrc.height();
 		// resolveSize lets the parent's spec win. EXACTLY 300 gives 300 whatever the frame size,
 		// and AT_MOST 100 with a 200-pixel-wide frame gives 100.
-		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(frameWidth(), widthMeasureSpec), resolveSize(frameHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the current frame rect, or 0 while there is none.
+	 */
+	private int frameWidth() {
+		return frameRectSrc == null ? 0 : frameRectSrc.width();
+	}
+
+	/**
+	 * Height of the current frame rect, or 0 while there is none.
+	 */
+	private int frameHeight() {
+		return frameRectSrc == null ? 0 : frameRectSrc.height();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		ELibrary.getLibrary().i0(this, 3, new Object[]{canvas});
-		// The isRecycled check avoids the exception drawBitmap throws for a recycled bitmap.
-		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+		if (hasDrawableFrame()) {
 			// Using the same rect as source and destination draws the frame unscaled at the rect's
 			// own position.
 			canvas.drawBitmap(frameBitmap, frameRectSrc, frameRectSrc, null);
 		}
+	}
+
+	/**
+	 * True when there is a frame bitmap that can still be drawn. The isRecycled check avoids the
+	 * exception drawBitmap throws for a recycled bitmap.
+	 */
+	private boolean hasDrawableFrame() {
+		return frameBitmap != null && !frameBitmap.isRecycled();
 	}
 
 	@Override
